The plain-text writer always encodes its output with the JVM's default charset. The same platform model therefore produces different bytes on different machines. Any non-ASCII component name may be mangled when the file is read back elsewhere. Callers should be able to choose the character encoding for the written text. Today's behaviour should stay the default when they don't choose one.

At the moment `write` wraps the target stream in `new OutputStreamWriter(this.stream)` with no charset argument, so the bytes depend on whatever `file.encoding` the running JVM has. The header comes from `formatHeader` and each line from `formatElement`, and both are ordinary Java strings that can hold any character. Only the final encoding step is outside the caller's control. Take a namespace whose name contains "é". On a JVM defaulting to a Latin-1 style charset that character becomes the single byte 0xE9. On a UTF-8 default it becomes 0xC3 0xA9. A reader expecting one of these gets garbage from the other.

The natural fix is to let the writer carry an optional encoding name chosen at construction time. I add a second constructor taking the stream and a charset name, and keep the existing one-argument constructor. That constructor leaves the encoding unset, so every existing caller keeps the platform-default behaviour exactly. I could instead add a `Charset` parameter or a setter. The file is written in an older style, though, with raw `Iterator` and casts, and a plain `String` name matches the `OutputStreamWriter(OutputStream, String)` constructor that has been in the standard library all along. A setter would also make the writer's behaviour depend on call order, while the stream is already fixed in the constructor, so fixing the encoding there too is consistent.

Inside `write`, the `OutputStreamWriter` is now built before the `BufferedWriter`. A null encoding uses the old constructor. Otherwise the named one is used, which throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so I catch `IOException` and wrap it in `WriteException`, the same way the method already reports failures. The catch sits in its own small try block before the main try/finally. A bad encoding name therefore fails before anything is written. It also never reaches the `finally` that closes the writer, because there is no writer yet. In that case the caller's stream is left open, which seems right, since nothing was done with it. The rest of the method, the header line, one line per element, flush and close, stays as it is.

The edge cases are the null encoding, which must behave byte-for-byte like today, and an invalid name, which should surface as `WriteException` from `write` rather than from the constructor. I do not validate the name eagerly, so constructing the writer never throws. The Javadoc on the class and the existing constructor should mention the default, so readers know the one-argument form means "platform default".

A test should write a `Platform` named "é" through a `ByteArrayOutputStream` with "UTF-8" and assert the header bytes are 0xC3 0xA9 followed by the line separator. The same test with "ISO-8859-1" should give 0xE9. A third case should pass "no-such-charset" and expect `WriteException` with nothing written to the stream. The one-argument constructor should produce the same output as before for a plain ASCII name such as "net".

@@ -19,14 +19,34 @@
    private OutputStream stream;
 
    /**
+    * Name of the character encoding used for the output, or
+    * <code>null</code> to use the platform default encoding.
+    */
+   private String encoding;
+
+   /**
     * Create a writer that will write the definition of the {@link Platform}
-    * object being passed in
+    * object being passed in, using the platform default encoding.
     * @param stream the output stream destination of the {@link Platform}
     * representation.
     */
    public PlainTextWriter(final OutputStream stream)
    {
+      this(stream, null);
+   }
+
+   /**
+    * Create a writer that will write the definition of the {@link Platform}
+    * object being passed in, using the given character encoding.
+    * @param stream the output stream destination of the {@link Platform}
+    * representation.
+    * @param encoding name of the character encoding of the output, or
+    * <code>null</code> to use the platform default encoding.
+    */
+   public PlainTextWriter(final OutputStream stream, final String encoding)
+   {
       this.stream = stream;
+      this.encoding = encoding;
    }
 
    /**
@@ -36,8 +56,18 @@
     */
    public void write(final Platform namespace) throws WriteException
    {
-      final BufferedWriter writer = 
-         new BufferedWriter(new OutputStreamWriter(this.stream));
+      final OutputStreamWriter streamWriter;
+      try
+      {
+         streamWriter = (this.encoding == null)
+            ? new OutputStreamWriter(this.stream)
+            : new OutputStreamWriter(this.stream, this.encoding);
+      }
+      catch (final IOException exception)
+      {
+         throw new WriteException(exception);
+      }
+      final BufferedWriter writer = new BufferedWriter(streamWriter);
       try
       {
          // header
